Once something forces the airspeed meter to show a set reading, the meter stays on that reading until the world is reloaded. Nothing can hand it back to its sensors, and nothing can set a reading that lasts only a short time. A reading forced on the server also fails to stick on clients. The client's own tick keeps sampling the sensors and overwrites the synced airspeed and dial target. Forced readings should be releasable, optionally time-limited, and shown consistently on clients, while saved data keeps its current format.

Today the meter has two modes. In normal mode each tick samples `VehicleSensors.getAirspeed(this)` and derives `dialTarget` by dividing by `getMaxAirspeed()` and clamping to 0..1. In forced mode, entered through `setDisplayedReading` or `snapDisplayedReading`, tick skips that sampling and keeps whatever airspeed and target were handed in. The field comment on `forceReading` says plainly that nothing in the class clears it and that it is not written to NBT. The only way back to live readings is an unload and reload. That is a real gap. Any scripted or scene use that wants to show a value briefly and then let the instrument behave normally again has no way to do it.

The second weakness is on the client. `tick` runs on both sides, and the `!forceReading` branch has no side check. The server sets `forceReading` and syncs `Airspeed` and `DialTarget` every fifth game tick, but `forceReading` itself never travels. On the client it therefore stays false. On its next tick the client calls `VehicleSensors.getAirspeed(this)` and recomputes `dialTarget`, which throws away the value that just arrived. Take a server-forced 30 with a maximum of 60. The packet sets the client target to 0.5. If the client-side sensor reports 0, as it probably does for a meter sitting still, the very next tick puts the target back at 0. The needle barely moves toward the forced value before being pulled back. With the forced flag in client packets, the client keeps 0.5 and eases toward it.

I want three things. First, a public way to release a forced reading. Second, a variant of `setDisplayedReading` that takes a hold length in ticks and releases the reading on its own when the hold runs out. Third, the forced flag in client sync packets only. Releasing does not touch `dialState`, so the needle eases from where it stands toward the freshly sampled airspeed using the existing `DIAL_SMOOTH` step. That is the natural behaviour for an instrument coming back to life, and it needs no new easing code.

The code suggests other routes. One is to persist `forceReading` in saved NBT alongside `Airspeed` and `DialTarget`. I reject it. The existing comment documents that a reload returns the meter to sensor readings, and adding a saved key would change the stored format for nothing. The flag goes into the tag only when `clientPacket` is true. Saved data stays exactly as `write` produces it now. In `read` I only apply the flag when the packet is a client packet and actually contains the key, so older tags and saved data never reset it.

A second route is to have the client skip sensor sampling altogether and rely only on the server sync. That would change how an unforced meter behaves on clients, which currently ease toward their own per-tick samples between the five-tick syncs, and the task does not ask for that. Carrying the flag keeps the unforced path identical and fixes only the forced case.

For the timed hold I keep a tick counter next to the flag. Zero means hold indefinitely, which is what the existing two-argument `setDisplayedReading` keeps meaning. That method now delegates to the three-argument form with a hold of 0. The test expectations around it stay the same: clamping 1.5 to 1 and -0.5 to 0, a target of 0.25 with airspeed 10, and a later `setMaxAirspeed(20)` that recomputes the target to 0.5. Negative hold values are treated as 0 through `Math.max(0, holdTicks)`, so a caller passing -1 gets an indefinite hold, just as a caller passing 0 does.

The countdown sits in `tick` after the null-level check and before the sampling branch. The expression `forceTicksRemaining > 0 && --forceTicksRemaining == 0` releases on the tick where the counter reaches zero. Because the release happens before the `!forceReading` check, that same tick already samples the sensors. With a hold of 3 set before a tick, the first two ticks keep the forced target and the third tick samples live airspeed. A hold of 1 means the very next tick samples again. That is the shortest useful hold and reads cleanly.

Releasing goes through one private helper that clears both the flag and the counter. On the server it also calls `notifyUpdate()` at once, so clients stop holding the forced value without waiting up to five ticks for the regular sync. The helper checks `level != null && !level.isClientSide` before notifying, which keeps it safe if release is ever called before the block entity is placed. The public release method returns early when nothing is forced, so calling it on a live meter neither sends a packet nor changes anything.

On the client, a synced forced flag comes without a meaningful countdown. The server owns the hold, so `read` zeroes `forceTicksRemaining` when it applies the flag, and the client waits for the release packet instead of guessing. A client that forces a reading locally, as scene previews probably do, still counts down its own holds, because its tick runs the same countdown and no server packets arrive there. One behaviour does change. A client-local forced reading in a normal world would now be cleared by the next server packet that says the meter is not forced. I think that is correct: the server's state should win in a real world. It is probably not a path anything uses today, but it is worth noting.

`setMaxAirspeed` already recomputes the target in forced mode, and that stays right. On a client holding a server-forced reading, the maximum arrives through the scroll behaviour. The synced `DialTarget` already reflects the server's recomputation, so nothing more is needed. The deprecated constants and `getSpeed` stay untouched, as do the legacy `Speed` and `Dial` fallbacks in `read`.

Several comments become false and need mending. The class header says write and read carry only the airspeed and target, and it describes the external reading as simply kept. The `forceReading` javadoc says nothing clears it. I rewrite both so they describe the release paths, the timed hold, and the client-only flag. I also add short accessors so callers can ask whether a forced reading is active and how many ticks of hold remain. The remaining count reports 0 whenever nothing is forced, so a stale counter cannot leak out.

`snapDisplayedReading` gets the same timed variant, because a snap followed by an automatic release is the obvious use in scripted sequences. The two-argument snap keeps its exact current behaviour by passing a hold of 0. The renderer only calls `getDial(partialTicks)` and is unaffected.

A test should pin down several cases. A hold of 3 keeps `dialTarget` at the forced value for two ticks and then recomputes it from the sensors on the third. A hold of 0 or a negative hold never releases. `clearDisplayedReading` makes the next tick sample again while `dialState` keeps its value until the easing step runs. A client packet with the flag set stops the client from overwriting the synced target. A saved tag, as opposed to a client packet, never contains the new key. The existing checks, 0.06 after one tick toward a target of 1 and the clamping cases, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives an airspeed dial. Each tick it either samples VehicleSensors or keeps a reading set from
- * outside, turns the airspeed into a 0 to 1 dial target by dividing by the wrench-adjustable
+ * outside, which can be held indefinitely or for a number of ticks and released again, and turns
+ * the airspeed into a 0 to 1 dial target by dividing by the wrench-adjustable
  * maximum, and eases the displayed dial toward that target. prevDialState and dialState are the
  * pair the renderer interpolates between through getDial. The server sends a sync every fifth game
- * tick. write and read carry the airspeed and the dial target, but not the smoothed dial position.
+ * tick, and at once when a forced reading is released. write and read carry the airspeed and the
+ * dial target, but not the smoothed dial position; client packets also carry whether a reading is
+ * forced.
  * Goggles show the airspeed, the maximum, and whether the block is on a vehicle.
  */
 package com.belrilor.createaviation.content.instrument;
@@ -55,10 +58,17 @@
     ScrollValueBehaviour maxAirspeed;
     /**
      * When true, tick stops sampling the sensors and keeps the reading given to
-     * setDisplayedReading. Nothing in this class clears it, and it is not written to NBT, so after
-     * a reload the meter returns to sensor readings.
+     * setDisplayedReading. clearDisplayedReading or an expiring hold clears it. It is not written
+     * to saved NBT, so after a reload the meter returns to sensor readings, but it is sent in
+     * client packets so a client does not overwrite a reading forced on the server with its own
+     * sensor samples.
      */
     private boolean forceReading;
+    /**
+     * Ticks left before a forced reading is released on its own. Zero means the reading is held
+     * until clearDisplayedReading is called. Only the side that set the reading counts it down.
+     */
+    private int forceTicksRemaining;
 
     public SpeedMeterBlockEntity(BlockPos pos, BlockState state) {
         super(CABlockEntities.AIRSPEED_METER.get(), pos, state);
@@ -93,18 +103,65 @@
     }
 
     public void setDisplayedReading(float airspeedBlocksPerSec, float dial01) {
+        setDisplayedReading(airspeedBlocksPerSec, dial01, 0);
+    }
+
+    /**
+     * Like setDisplayedReading, but the reading is released after holdTicks ticks and the meter
+     * goes back to the sensors, easing the needle from where it stands. A holdTicks of 0 or less
+     * holds the reading until clearDisplayedReading is called.
+     */
+    public void setDisplayedReading(float airspeedBlocksPerSec, float dial01, int holdTicks) {
         forceReading = true;
+        forceTicksRemaining = Math.max(0, holdTicks);
         airspeed = airspeedBlocksPerSec;
         // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
         dialTarget = Mth.clamp(dial01, 0f, 1f);
     }
 
     public void snapDisplayedReading(float airspeedBlocksPerSec, float dial01) {
-        setDisplayedReading(airspeedBlocksPerSec, dial01);
+        snapDisplayedReading(airspeedBlocksPerSec, dial01, 0);
+    }
+
+    /**
+     * Like snapDisplayedReading, but with the timed hold of the three-argument
+     * setDisplayedReading.
+     */
+    public void snapDisplayedReading(float airspeedBlocksPerSec, float dial01, int holdTicks) {
+        setDisplayedReading(airspeedBlocksPerSec, dial01, holdTicks);
         // Setting both positions to the target makes the needle jump straight there, with no
         // easing on the next frame.
         dialState = dialTarget;
         prevDialState = dialState;
+    }
+
+    /**
+     * Releases a forced reading so the next tick samples the sensors again. The needle is not
+     * reset; it eases from its current position toward the sampled airspeed. Does nothing when no
+     * reading is forced.
+     */
+    public void clearDisplayedReading() {
+        if (!forceReading)
+            return;
+        releaseForcedReading();
+    }
+
+    public boolean isDisplayingForcedReading() {
+        return forceReading;
+    }
+
+    /** Ticks left on a timed hold, or 0 when the reading is held indefinitely or not forced. */
+    public int getForcedReadingTicksRemaining() {
+        return forceReading ? forceTicksRemaining : 0;
+    }
+
+    private void releaseForcedReading() {
+        forceReading = false;
+        forceTicksRemaining = 0;
+        // Tell clients right away instead of waiting up to five ticks for the regular sync, so
+        // they stop holding the forced reading and go back to their own samples.
+        if (level != null && !level.isClientSide)
+            notifyUpdate();
     }
 
     @Override
@@ -116,6 +173,11 @@
         if (level == null)
             return;
 
+        // A timed hold counts down here. On the tick it runs out the reading is released before
+        // the check below, so that same tick already samples the sensors again.
+        if (forceReading && forceTicksRemaining > 0 && --forceTicksRemaining == 0)
+            releaseForcedReading();
+
         if (!forceReading) {
             airspeed = VehicleSensors.getAirspeed(this);
             // Example: 20 over a maximum of 40 gives 0.5, and 60 over 40 is clamped to 1.
@@ -150,6 +212,10 @@
         super.write(tag, registries, clientPacket);
         tag.putFloat("Airspeed", airspeed);
         tag.putFloat("DialTarget", dialTarget);
+        // Client packets also carry whether a reading is forced, so the client keeps the synced
+        // reading instead of sampling its own sensors over it. Saved data leaves it out.
+        if (clientPacket)
+            tag.putBoolean("ForcedReading", forceReading);
     }
 
     @Override
@@ -170,6 +236,11 @@
                 prevDialState = dialState;
             }
         }
+        if (clientPacket && tag.contains("ForcedReading")) {
+            forceReading = tag.getBoolean("ForcedReading");
+            // The server counts any hold down itself and sends a packet on release.
+            forceTicksRemaining = 0;
+        }
     }
 
     @Override
